The geometry helpers can produce angles and rotate by them, but offer no way to work with angles as angles. Nothing wraps an angle back into the range the angle helper returns, finds the shortest turn between two headings, or interpolates between them. Nothing tests whether a heading lies inside an arc. The plain range check and the plain ratio break at the -180/180 seam: an arc from 340 to 20 contains nothing, and blending 170 towards -170 swings the long way round. Widgets that ease their orientation need seam-safe angle arithmetic in the same utility class.

Today the class has two angle functions. angleDegrees negates MathUtils.atan2 and scales it by radiansToDegrees, so it returns values around -180 to 180, with (0,1) at 0 and (1,0) at -90. rotate takes degrees of any size and feeds them straight into cosDeg and sinDeg, which do not care about wrapping. Every other helper treats its floats as points on a line. isBetween is a strict linear range check, and ratio is a linear inverse interpolation. Nothing in between knows that 179 and -179 are two degrees apart.

This matters because the program aims sprites by angle. The cursor dot takes its angle from angleDegrees, and the dot ring rotates by 90 + 360 / dots * i, which passes 360 for later dots. Anything that wants to ease a heading, or ask whether a heading falls in a sector, can only reach for isBetween or a plain lerp, and both go wrong at the seam. isBetween(350, 340, 20) is false because 350 < 20 fails, even though 350 lies inside the arc from 340 to 20. A plain blend from 170 towards -170 at half way gives 170 + (-340) * 0.5 = 0, the opposite direction from the 180 that is actually between them.

The root need is one wrapping primitive, with everything else built on it. I add a private wrapDegrees that maps any angle into [0, 360) using a new fullTurnDegrees constant next to radiansToDegrees. Java's % keeps the sign of the dividend, so a negative remainder gets a full turn added. There is one float trap: a remainder like -1e-6 plus 360 rounds to exactly 360, because floats near 360 are spaced wider than that. So a second check folds a result at or above a full turn back to 0. Without it the "half-open" range promised in the comments would quietly include 360.

From that I build normalizeDegrees, which shifts by half a turn, wraps, and shifts back, giving [-180, 180). That matches the range angleDegrees already works in, apart from the single point 180, which becomes -180. For example, 190 gives wrapDegrees(370) - 180 = -170, and -190 gives wrapDegrees(-10) - 180 = 350 - 180 = 170. Both 180 and -180 give -180. deltaDegrees is normalizeDegrees(to - from): from 170 to -170 is normalizeDegrees(-340) = 20, the short way round. Exactly opposite headings give -180, which is a fixed, documented tie-break rather than a sign that depends on rounding.

lerpDegrees sits next to ratio, since it is the angular counterpart of the blend that ratio inverts. It adds the shortest delta times alpha to from and normalizes the result. With 170, -170 and 0.5 that is normalizeDegrees(170 + 10) = -180, across the seam as wanted. At alpha 1 it lands on to, wrapped. I considered making it clamp alpha. But ratio does not clamp either, and extrapolating past the ends is sometimes wanted, so I keep the same contract as the linear code.

isAngleBetween sits next to isBetween and deliberately reuses it. Both the arc end and the target are measured from arcStart in [0, 360), and the offset is then checked strictly against 0 and the span. So the ends are excluded exactly as isBetween excludes them, and the two feel the same to callers. With start 340, end 20 and target 350, the span is wrapDegrees(-320) = 40 and the offset is wrapDegrees(10) = 10, so the target is inside. The arc always runs towards increasing degrees, so start 20 and end 340 is the large 320-degree arc, not the small one. The comment says so. Equal start and end give a span of 0, so nothing is inside, and a full circle cannot be expressed. I accept that rather than inventing a special case.

I leave the existing functions untouched. angleDegrees keeps its formula and only gains a javadoc sentence noting its rough range and pointing at the new helpers. rotate, isBetween, ratio and min keep their bodies. So every current call, including the rotate by 90, the angleDegrees checks for (0,1) and (1,0), and the box and rect assertions, returns exactly what it does now. I avoided rewriting isBetween to understand angles. It is used for plain coordinates in isPointInSizedBox and isPointInRect, where wrapping would be wrong.

I do not call MathUtils for wrapping, even though it is already imported, because the wrap has to be exact about the half-open bound and the sign. Plain % with the two corrections is clear and needs no new import. Everything new is static, float-based, and in the same tab-indented style, with short worked-number comments like the ones the class already has.

Tests should pin the seam cases. normalizeDegrees of 190, -190, 180 and -180 should give -170, 170, -180 and -180. deltaDegrees(170, -170) should give 20, and deltaDegrees(0, 180) should give -180. lerpDegrees(170, -170, 0.5f) should give -180. isAngleBetween(350, 340, 20) should be true, while 340 and 20 themselves are false and 180 is false. isAngleBetween(180, 20, 340) should be true. A small input just below -180 such as -180.00002f to normalizeDegrees should stay below 180, which guards the rounding fold.

@@ -9,14 +9,32 @@
 
 public class GeometryUtils {		
 	private static float radiansToDegrees = 57.29578f;
+	private static final float fullTurnDegrees = 360f;
 	
 	/**
 	 * Returns the angle in degrees in the direction of the point relative to the coordinate system. 
+	 * The result lies roughly in [-180, 180]; the degree helpers below wrap and compare such angles.
 	 */
 	public static float angleDegrees(float x, float y) {
 		// atan2 gets x before y, so the angle runs from the +y axis and is negated: (0,1) gives 0
 		// and (1,0) gives -90.
 		return -MathUtils.atan2(x, y) * radiansToDegrees;
+	}
+	
+	/**
+	 * Wraps an angle in degrees into [-180, 180), the range angleDegrees works in.
+	 */
+	public static float normalizeDegrees(float degrees) {
+		// 190 gives -170, 180 and -180 both give -180, -190 gives 170.
+		return wrapDegrees(degrees + fullTurnDegrees / 2) - fullTurnDegrees / 2;
+	}
+	
+	/**
+	 * Returns the shortest signed turn in degrees from one angle to another, in [-180, 180).
+	 */
+	public static float deltaDegrees(float from, float to) {
+		// From 170 to -170 gives 20 rather than -340; opposite angles give -180.
+		return normalizeDegrees(to - from);
 	}
 	
 	public static void rotate(Vector22 v, float degrees) {
@@ -29,6 +47,18 @@
 	public static boolean isBetween(float target, float clampMin, float clampMax) {
 		// Strict on both ends: a target equal to a bound is outside.
 		return target > clampMin && target < clampMax; 
+	}
+	
+	/**
+	 * Checks if an angle in degrees lies inside the arc that runs from arcStart towards
+	 * increasing degrees until arcEnd, so the arc may cross the -180/180 seam.
+	 */
+	public static boolean isAngleBetween(float target, float arcStart, float arcEnd) {
+		// Both ends are measured from arcStart in [0, 360) and compared strictly like isBetween:
+		// start 340, end 20 and target 350 give span 40 and offset 10, so the angle is inside.
+		float span = wrapDegrees(arcEnd - arcStart);
+		float offset = wrapDegrees(target - arcStart);
+		return isBetween(offset, 0f, span);
 	}
 	
 	/*
@@ -75,8 +105,33 @@
 		return divide((cursor - start), (end - start));
 	}
 	
+	/**
+	 * Interpolates between two angles in degrees along the shorter way round. Alpha 0 gives
+	 * from and 1 gives to, both wrapped into [-180, 180).
+	 */
+	public static float lerpDegrees(float from, float to, float alpha) {
+		// From 170 to -170 at 0.5 gives -180 across the seam, where a plain lerp would give 0.
+		return normalizeDegrees(from + deltaDegrees(from, to) * alpha);
+	}
+	
 	public static float min(float x, float y) {
 		return x < y? x:y;
+	}
+	
+	/*
+	 * Wraps an angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+	 * negative remainder is moved up by a full turn; a tiny negative one can round up to exactly
+	 * a full turn, which is folded back to 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % fullTurnDegrees;
+		if (wrapped < 0) {
+			wrapped += fullTurnDegrees;
+		}
+		if (wrapped >= fullTurnDegrees) {
+			wrapped -= fullTurnDegrees;
+		}
+		return wrapped;
 	}
 	
 	public static float randomFloat() {
